The rows this screen shows and the rows its single up and down arrows search must be the same rows in the same order, or an arrow press lands on the wrong place. Today that choice of rows is spelled out separately for every list layout and every single arrow, and the search for the next or previous label is written twice, once per layout. Please rework this so the row source and the label search are each defined once. Nothing should change for the user: same rows, same arrow targets, same behaviour when no label is found.

The screen depends on an agreement between two pieces of code that never refer to each other. An adapter is built over a cursor, and later a single-arrow press runs a query of its own, walks that second cursor, and treats its positions as list positions. The comment in `setUpListAdapterLarge` says it outright: changing one query without the other would send the arrows to the wrong rows.

That agreement is currently kept by copying. The choice between `queryByHttpExcludingLabel("http")` on `primaryDatabase` and `getItemsByHttpOrLabel("http")` on `secondaryDatabase` appears in all four adapter set-up methods, and again inside the down and up listeners of both the tall and the small branch. That is eight copies of one decision, and the warning about keeping them aligned sits beside only one of them.

The label scans have the same trouble on a smaller scale. The down scan in the tall branch and the one in the small branch do the same work, and so do the two up scans, where the only difference is a local called `singleUpCount` in one and `singleUpCounter` in the other. A correction to how a label is recognised has to be made in four loops, and missing one would make the arrows behave differently depending on which adapter was chosen.

I want the row source to be a single private method, `queryListItems`, which picks the database from `primaryMode` and returns an open cursor. All four set-up methods and both scans go through it. The warning comment then turns into a description of why the method exists, placed where anyone changing the query will read it, instead of a request to remember seven other places.

The scans become `scrollToLabelBelow` and `scrollToLabelAbove`, and each listener body shrinks to one call. Both use a small `isLabelRow` check that reads `item_http` from the current row into `currentHttp` and compares it with "label". I keep writing to `currentHttp` and `firstVisiblePosition` as the listeners do now, because neither field is private and another class in the package could conceivably read them.

I considered folding the two directions into one method with a direction argument. They are not mirror images, though. The down scan moves the list only when it finds a label, while the up scan always sets a selection and relies on its count to end at the top when there is nothing to find. A shared method would need a branch for exactly that difference, so two short methods read more honestly.

Another option is to take the cursor straight from the adapter and avoid the second query altogether. That would tie positions to the displayed rows even more tightly, but it would also change when data is read: today each press queries the database afresh. It also depends on what the two adapter classes expose, which I would have to check first. Keeping a query per press preserves the present behaviour, so I stay with that.

Take a down press with row 4 at the top, rows 5 and 6 ordinary and row 7 a label. The present listener positions the cursor on 4, steps three times, stops with its counter at 3 and scrolls to 4 + 3 = 7. The new method does the same arithmetic with `stepsDown` at 3 and also scrolls to 7. If row 4 is itself a label it is skipped in both versions, since the first `moveToNext` leaves it before anything is tested.

For an up press with row 7 at the top and a label at row 3, both versions step through 6, 5, 4 and 3, count 4 and land on 3. With row 5 at the top and no label above, the loop runs back through row 0, the count reaches 5 and the target is 0. At row 0 the count stays 0 and the list is still told to select row 0 at offset 0, which snaps a partly scrolled first row back into place. I keep that unconditional call for this reason.

When no label lies below, the down counter still grows to the number of remaining rows, so it cannot be used by itself to decide whether to scroll. The `foundALabel` flag therefore has to survive the move. Dropping it would turn a press that does nothing today into a jump towards the end of the list, which is the easiest mistake to make in this rework.

Cursor ownership differs between the callers and deserves a sentence in the comment on `queryListItems`. The set-up methods hand the cursor to the adapter and must leave it open, while the scans own theirs and close it before touching the list. The new method does neither and leaves that to its caller. A row whose `item_http` is null still throws at the comparison as it does now; I am not changing how bad data is treated here.

Timing is the other thing I check. The listeners read `primaryMode` and the static databases when the button is pressed, not when the listener is created. Because `queryListItems` is called from inside the scans, it also evaluates them at press time. Returning a query chosen once during view creation would quietly alter that, so nothing is stored between presses.

I leave the four set-up methods standing even though they now look more alike. Each builds an adapter from one of two classes with one of two layout resources, and merging them is a separate question from where the rows come from. The icon tinting around the arrows stays in its branches too, and so does the double-down jump: it reads a stored `item_position` from a different query, so it has no part in the position agreement I am centralising.

A test should pin the asymmetry more than the happy path: a label three rows below moves the list by three, no label below leaves it untouched, a label above is reached, and no label above ends at row 0. Running each case with `primaryMode` true and false, and with both adapter layouts, would show that every combination really takes its rows from the same place. A further check that the top row is skipped when it is itself a label would guard the starting position of both scans.

@@ -106,21 +106,28 @@
 
 
     /**
+     * Runs the query behind the list. Every adapter and both label scans take their rows from
+     * here, so a cursor position always means the same row as a list position. The cursor is
+     * returned open: an adapter keeps it while the list is shown, any other caller must close it.
+     */
+    private Cursor queryListItems(){
+
+        if(primaryMode) {
+            return primaryDatabase.queryByHttpExcludingLabel("http");
+        }else{
+            return secondaryDatabase.getItemsByHttpOrLabel("http");
+        }
+    }
+
+
+    /**
      * Attaches the tall adapter (ItemCursorAdapterTall over item_layout2) to listView. The cursor
      * is handed to the adapter and left open, because the adapter reads rows from it while the
      * list is shown.
      */
     private void setUpListAdapterLarge(){
 
-        Cursor primaryItems;
-        // The arrow listeners in onCreateView run this same query again, so their cursor positions
-        // line up row for row with the adapter's list positions; changing one query without the
-        // other would send the arrows to the wrong rows.
-        if(primaryMode) {
-            primaryItems = primaryDatabase.queryByHttpExcludingLabel("http");
-        }else{
-            primaryItems = secondaryDatabase.getItemsByHttpOrLabel("http");
-        }
+        Cursor primaryItems = queryListItems();
 
         ItemCursorAdapterTall primaryAdapter = new ItemCursorAdapterTall(context, R.layout.item_layout2, primaryItems,
                 textStyle, backgroundDrawable, fontSize, colorAlpha, null,
@@ -142,12 +149,7 @@
      */
     private void setUpListAdapter(){
 
-        Cursor primaryItems;
-        if(primaryMode) {
-            primaryItems = primaryDatabase.queryByHttpExcludingLabel("http");
-        }else{
-            primaryItems = secondaryDatabase.getItemsByHttpOrLabel("http");
-        }
+        Cursor primaryItems = queryListItems();
 
         ItemCursorAdapter2 primaryAdapter = new ItemCursorAdapter2(context, R.layout.item_layout, primaryItems,
                 textStyle, backgroundDrawable, fontSize, colorAlpha, null,
@@ -169,12 +171,7 @@
      */
     private void setUpListAdapterAlt(){
 
-        Cursor primaryItems;
-        if(primaryMode) {
-            primaryItems = primaryDatabase.queryByHttpExcludingLabel("http");
-        }else{
-            primaryItems = secondaryDatabase.getItemsByHttpOrLabel("http");
-        }
+        Cursor primaryItems = queryListItems();
 
         ItemCursorAdapterTall primaryAdapter = new ItemCursorAdapterTall(context, R.layout.item_layout2, primaryItems,
                 textStyle, backgroundDrawable, fontSize, colorAlpha, null,
@@ -195,12 +192,7 @@
      */
     private void setUpListAdapterAltSmall(){
 
-        Cursor primaryItems;
-        if(primaryMode) {
-            primaryItems = primaryDatabase.queryByHttpExcludingLabel("http");
-        }else{
-            primaryItems = secondaryDatabase.getItemsByHttpOrLabel("http");
-        }
+        Cursor primaryItems = queryListItems();
 
         ItemCursorAdapter2 primaryAdapter = new ItemCursorAdapter2(context, R.layout.item_layout, primaryItems,
                 textStyle, backgroundDrawable, fontSize, colorAlpha, null,
@@ -215,6 +207,74 @@
         });
     }
 
+
+
+    /**
+     * Tells whether the row the cursor stands on is a label. getColumnIndexOrThrow throws
+     * IllegalArgumentException if the query result has no item_http column.
+     */
+    private boolean isLabelRow(Cursor listItems){
+
+        currentHttp = listItems.getString(listItems.getColumnIndexOrThrow("item_http"));
+        return currentHttp.equals("label");
+    }
+
+
+    /**
+     * Scrolls to the next label row below the top visible row. Example: top row 4, rows 5 and 6
+     * are not labels, row 7 is; the counter reaches 3 and the list jumps to 4 + 3 = 7. When no
+     * label lies below, the list is left where it is instead of jumping to the end.
+     */
+    private void scrollToLabelBelow(){
+
+        boolean foundALabel = false;
+        int stepsDown = 0;
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+
+        Cursor listItems = queryListItems();
+        // The scan starts after the current top row because moveToNext advances first, so a label
+        // already at the top is skipped.
+        listItems.moveToPosition(firstVisiblePosition);
+        while (listItems.moveToNext()) {
+            stepsDown++;
+            if (isLabelRow(listItems)) {
+                foundALabel = true;
+                break;
+            }
+        }
+        listItems.close();
+
+        if (foundALabel) {
+            listView.setSelectionFromTop(firstVisiblePosition + stepsDown, 0);
+        }
+    }
+
+
+    /**
+     * Scrolls to the nearest label above the top row. Example: top row 7, label at row 3; the
+     * steps 6, 5, 4, 3 give a count of 4 and the target 7 - 4 = 3.
+     */
+    private void scrollToLabelAbove(){
+
+        int stepsUp = 0;
+
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+
+        Cursor listItems = queryListItems();
+        listItems.moveToPosition(firstVisiblePosition);
+        while (listItems.moveToPrevious()) {
+            stepsUp++;
+            if (isLabelRow(listItems)) {
+                break;
+            }
+        }
+        listItems.close();
+
+        // If no label is found the loop runs back to row 0, so the count equals
+        // firstVisiblePosition and the list goes to the top; at row 0 the count stays 0.
+        listView.setSelectionFromTop(firstVisiblePosition - stepsUp, 0);
+    }
 
 
     /**
@@ -331,48 +391,10 @@
                 Drawable drawable5 = ResourcesCompat.getDrawable(getResources(), R.drawable.single_arrow_dn, null);
                 drawable5.setColorFilter(color4, PorterDuff.Mode.SRC_ATOP);
                 singleDn.setImageDrawable(drawable5);
-                // Scrolls to the next label row below the top visible row. Example: top row 4,
-                // rows 5 and 6 are not labels, row 7 is; the counter reaches 3 and the list jumps
-                // to 4 + 3 = 7.
                 singleDn.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        boolean foundALabel = false;
-
-                        firstVisiblePosition = listView.getFirstVisiblePosition();
-
-                        Cursor primaryItems;
-                        if(primaryMode) {
-                            primaryItems = primaryDatabase.queryByHttpExcludingLabel("http");
-                        }else{
-                            primaryItems = secondaryDatabase.getItemsByHttpOrLabel("http");
-                        }
-
-                        // The scan starts after the current top row because moveToNext advances
-                        // first, so a label already at the top is skipped; a position past the end
-                        // makes moveToNext fail and nothing scrolls.
-                        primaryItems.moveToPosition(firstVisiblePosition);
-
-                        int singleDownCounter = 0;
-                        while (primaryItems.moveToNext()) {
-                            singleDownCounter++;
-                            // getColumnIndexOrThrow throws IllegalArgumentException if the query
-                            // result has no item_http column.
-                            currentHttp = primaryItems.getString(primaryItems.getColumnIndexOrThrow("item_http"));
-                            if (currentHttp.equals("label")) {
-                                foundALabel = true;
-                                break;
-                            }
-                        }
-
-                        int deezNuts = firstVisiblePosition + singleDownCounter;
-                        primaryItems.close();
-
-                        // When no label lies below, the list is left where it is instead of
-                        // jumping to the end.
-                        if (foundALabel == true) {
-                            listView.setSelectionFromTop(deezNuts, 0);
-                        }
+                        scrollToLabelBelow();
                     }
                 });
 
@@ -381,39 +403,9 @@
                 Drawable drawable6 = ResourcesCompat.getDrawable(getResources(), R.drawable.single_arrow_up, null);
                 drawable6.setColorFilter(color5, PorterDuff.Mode.SRC_ATOP);
                 singleUp.setImageDrawable(drawable6);
-                // Scrolls to the nearest label above the top row. Example: top row 7, label at row
-                // 3; the steps 6, 5, 4, 3 give a count of 4 and the target 7 - 4 = 3.
                 singleUp.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        firstVisiblePosition = listView.getFirstVisiblePosition();
-
-                        Cursor primaryItems;
-                        if(primaryMode) {
-                            primaryItems = primaryDatabase.queryByHttpExcludingLabel("http");
-                        }else{
-                            primaryItems = secondaryDatabase.getItemsByHttpOrLabel("http");
-                        }
-
-                        primaryItems.moveToPosition(firstVisiblePosition);
-
-                        int singleUpCount = 0;
-                        while (primaryItems.moveToPrevious()) {
-                            singleUpCount++;
-                            currentHttp = primaryItems.getString(primaryItems.getColumnIndexOrThrow("item_http"));
-                            if (currentHttp.equals("label")) {
-                                break;
-                            }
-                        }
-
-                        // If no label is found the loop runs back to row 0, so the count equals
-                        // firstVisiblePosition and the list goes to the top; at row 0 the count
-                        // stays 0 and it stays there.
-                        singleUpCount = firstVisiblePosition - singleUpCount;
-                        primaryItems.close();
-
-
-                        listView.setSelectionFromTop(singleUpCount, 0);
+                        scrollToLabelAbove();
                     }
                 });
 
@@ -486,36 +478,7 @@
                 singleDn.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        boolean foundALabel = false;
-
-                        firstVisiblePosition = listView.getFirstVisiblePosition();
-
-                        Cursor primaryItems;
-                        if(primaryMode) {
-                            primaryItems = primaryDatabase.queryByHttpExcludingLabel("http");
-                        }else{
-                            primaryItems = secondaryDatabase.getItemsByHttpOrLabel("http");
-                        }
-
-                        primaryItems.moveToPosition(firstVisiblePosition);
-
-                        int singleDownCounter = 0;
-                        while (primaryItems.moveToNext()) {
-                            singleDownCounter++;
-                            currentHttp = primaryItems.getString(primaryItems.getColumnIndexOrThrow("item_http"));
-                            if (currentHttp.equals("label")) {
-                                foundALabel = true;
-                                break;
-                            }
-                        }
-
-                        int deezNuts = firstVisiblePosition + singleDownCounter;
-                        primaryItems.close();
-
-                        if (foundALabel == true) {
-                            listView.setSelectionFromTop(deezNuts, 0);
-                        }
-
+                        scrollToLabelBelow();
                     }
                 });
 
@@ -528,34 +491,7 @@
                 singleUp.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-
-                        // Same upward scan as the tall branch; with no label above, the target
-                        // works out to row 0.
-                        firstVisiblePosition = listView.getFirstVisiblePosition();
-
-                        Cursor primaryItems;
-                        if(primaryMode) {
-                            primaryItems = primaryDatabase.queryByHttpExcludingLabel("http");
-                        }else{
-                            primaryItems = secondaryDatabase.getItemsByHttpOrLabel("http");
-                        }
-
-                        primaryItems.moveToPosition(firstVisiblePosition);
-
-                        int singleUpCounter = 0;
-                        while (primaryItems.moveToPrevious()) {
-                            singleUpCounter++;
-                            currentHttp = primaryItems.getString(primaryItems.getColumnIndexOrThrow("item_http"));
-                            if (currentHttp.equals("label")) {
-                                break;
-                            }
-                        }
-
-                        singleUpCounter = firstVisiblePosition - singleUpCounter;
-                        primaryItems.close();
-
-                        listView.setSelectionFromTop(singleUpCounter, 0);
-
+                        scrollToLabelAbove();
                     }
                 });
 
